When two undispatched resumptions nest on one thread and both land on the same continuation, the thread's context is not fully put back afterwards. Only one context/old-state pair can be parked per thread, so the inner resumption overwrites the outer one's pair. The inner cleanup then empties the slot, and the outer cleanup concludes that someone else already restored its context. The thread is left running with the coroutine's context installed. Every pair parked on a thread should be restored in the right order, whether by the nested cleanups or by afterResume.

Today a parked pair lives in threadContextHolder, one Score per thread, and threadLocalIsSet records that some pair was ever parked. saveThreadLocal sets the flag and unconditionally sets the holder to a new Score. clearThreadLocal answers "restore now" unless the flag is set and this thread holds nothing, and it removes the slot in every case. afterResume restores whatever single pair it finds, removes it, and only then resumes the delegate.

The weak point is that saveThreadLocal assumes nothing is parked on the thread yet. Resumptions can nest on one thread. afterResume is itself such a caller: it updates the context, looks up an undispatched completion, resumes, and then asks completion.clearThreadLocal() whether to restore. The lookup in CoroutineHelpers.undispatchedCompletion probably parks the caller's context and old state through saveThreadLocal. If a nested resumption inside the delegate finds the same instance, its save replaces the outer pair, and the outer pair is lost.

Concretely, say the outer resumption installs context C over state S0 and parks (C, S0). An inner resumption installs C2 over S1 and parks (C2, S1). Under the present lines the holder now holds only (C2, S1). The inner cleanup calls clearThreadLocal, sees a pair, gets true, removes the slot, and restores C2 to S1. The outer cleanup then calls clearThreadLocal and finds the flag set and the holder empty. It gets false and skips its restore, so C stays installed where S0 belonged. The false answer is meant for the case where afterResume has already restored the pair. Here nobody has.

I want each thread to keep a last-in-first-out record of its parked pairs. I keep threadContextHolder as the top pair, because its name, type and content may matter elsewhere and the single-pair path should behave exactly as now. A second private ThreadLocal, shadowedThreadContexts, holds a java.util.ArrayDeque of pairs that a nested save has pushed aside. The alternatives within reach are weaker. Keeping the older pair instead of the newer one still lets the inner cleanup wipe it. A simple depth counter cannot restore the shadowed pairs, because afterResume needs their actual contexts and old states.

With that record, saveThreadLocal pushes any pair already in the holder onto the thread's deque before setting the new one. clearThreadLocal keeps its true/false rule unchanged, but the slot is no longer simply removed. A shared private helper, releaseThreadLocal, promotes the most recently shadowed pair back into the holder. When no shadowed pair is left, it removes both ThreadLocals, so nothing lingers on pooled threads. afterResume restores the holder's pair as before, then pops and restores every shadowed pair from innermost outwards, and removes the deque. This unwinds the thread's contexts in the same order the nested cleanups would have.

Replaying the example with the new lines: the inner save moves (C, S0) into the deque and parks (C2, S1). The inner cleanup gets true, the holder falls back to (C, S0), and C2 returns to S1. The outer cleanup sees a parked pair, gets true, clears both slots, and C returns to S0. If afterResume runs while both pairs are parked, it restores C2 to S1 and then C to S0. Both later cleanups then find the flag set and nothing parked, get false, and correctly skip a second restore.

Edge cases are straightforward. When nothing ever nests, the deque is never created. The constructor's save and the single-pair save, clear and afterResume behave line for line as before. When the flag is unset, clearThreadLocal still returns true and only removes empty slots. The invariant that the deque is empty whenever the holder is empty matters, because otherwise clearThreadLocal could answer false while a shadowed pair still waits. It holds because a pair only enters the deque when the holder is filled in the same call, and releaseThreadLocal refills the holder from the deque before it ever leaves the holder empty. The deque is per thread, like the holder, so no extra synchronisation is needed.

The class header comment says a context and its old state can be parked and that afterResume restores "that parked pair". After this change that is no longer accurate. I update it to describe the shadowed pairs and the innermost-first restoration. I also note in clearThreadLocal's comment that the slot falls back to a shadowed pair. The import for ArrayDeque goes in after the package line, since the file has no other imports. The raw types match the file's existing untyped ThreadLocal usage.

A test should pin down the nested case. Park (C, S0) and then (C2, S1) on one thread, call clearThreadLocal twice, and expect true both times with the holder empty at the end. A second case parks two pairs and calls afterResume, then checks that both restores happen in inner-then-outer order and that the following clearThreadLocal calls return false. A third case keeps the existing single-pair behaviour as a regression check.

@@ -1,15 +1,20 @@
 /*
  * Coroutine continuation that resumes its delegate with the coroutine's thread context installed
  * and then puts back the previous context. A context and its old state can be parked per thread in
- * threadContextHolder, guarded by the volatile threadLocalIsSet flag. afterResume restores and
- * clears that parked pair before resuming, and clearThreadLocal tells it whether it must still
- * restore the context itself.
+ * threadContextHolder, guarded by the volatile threadLocalIsSet flag; when resumptions nest on one
+ * thread, the pairs they push aside wait in shadowedThreadContexts. afterResume restores every
+ * parked pair of the thread, innermost first, and clears them before resuming, and
+ * clearThreadLocal tells the caller whether it must still restore the context itself.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalRestoringContinuation extends ScopeCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadContextHolder = new ThreadLocal();
+    // Pairs parked earlier on the same thread and shadowed by a nested saveThreadLocal, newest first.
+    private final ThreadLocal shadowedThreadContexts = new ThreadLocal();
 
     public ThreadLocalRestoringContinuation(Continuation continuation, CoroutineContext coroutineContext) {
         // The resource marker is added only when it is absent, so the context always carries it.
@@ -32,6 +37,15 @@
                 ThreadContexts.restore(coroutineContext, obj2);
             }
             this.threadContextHolder.remove();
+            // Pairs shadowed by nested saves go back too, from the innermost outwards.
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedThreadContexts.get();
+            if (shadowed != null) {
+                while (!shadowed.isEmpty()) {
+                    Score older = (Score) shadowed.pop();
+                    ThreadContexts.restore((CoroutineContext) older.context, older.value);
+                }
+                this.shadowedThreadContexts.remove();
+            }
         }
         Object result = ResultStates.unwrap(obj);
         Continuation continuation = this.delegate;
@@ -59,19 +73,43 @@
     public final boolean clearThreadLocal() {
         boolean z;
         // Returns true, meaning restore now, unless a pair was flagged as saved but this thread
-        // holds none. The slot is cleared either way.
+        // holds none. The slot then falls back to the pair a nested save shadowed, if any, and is
+        // cleared otherwise.
         if (!this.threadLocalIsSet || this.threadContextHolder.get() != null) {
             z = true;
-            this.threadContextHolder.remove();
+            releaseThreadLocal();
             return z;
         }
         z = false;
-        this.threadContextHolder.remove();
+        releaseThreadLocal();
         return z;
+    }
+
+    private void releaseThreadLocal() {
+        ArrayDeque shadowed = (ArrayDeque) this.shadowedThreadContexts.get();
+        if (shadowed == null || shadowed.isEmpty()) {
+            this.threadContextHolder.remove();
+            this.shadowedThreadContexts.remove();
+            return;
+        }
+        this.threadContextHolder.set(shadowed.pop());
+        if (shadowed.isEmpty()) {
+            this.shadowedThreadContexts.remove();
+        }
     }
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        // A pair already parked on this thread belongs to an outer resumption; keep it for later.
+        Object parked = this.threadContextHolder.get();
+        if (parked != null) {
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedThreadContexts.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque();
+                this.shadowedThreadContexts.set(shadowed);
+            }
+            shadowed.push(parked);
+        }
         this.threadContextHolder.set(new Score(coroutineContext, obj));
     }
 }
